When two fingers are on the screen, only the first one gets a point drawn under it. The second finger's position already arrives with each touch event but is thrown away. Both fingers should show a point, so that multi-touch input can be seen while testing gestures.

Right now `touched` takes `count`, `x1`, `y1`, `x2` and `y2`. For `ACTION_DOWN` and `ACTION_MOVE` it only converts `x1`/`y1` into the centred, density-scaled units and sets `mTouching`. `onDrawFrame` then draws one white point at `mTouchX`/`mTouchY` while `mTouching` is true. `count` and the second coordinate pair are never read. The surface view forwards these values on every event, and `count` is probably the pointer count, which still has to be checked against how the view fills it. So the renderer receives the data for a second finger and ignores it.

I want to keep the second finger's state alongside the first: a flag and two coordinates. I will set them in the same `ACTION_DOWN`/`ACTION_MOVE` branch, using exactly the same conversion as the first finger. I considered reacting to the pointer-down and pointer-up actions separately. That would depend on how the view encodes the action, and the existing comment says unlisted actions leave the state alone. Deriving the flag from `count` on every down or move event avoids both problems. When the second finger lifts, the next move reports a count of 1 and the second point disappears. `ACTION_UP` and `ACTION_CANCEL` clear both flags, so nothing stale survives the gesture ending. In `onDrawFrame` the second point is drawn inside the existing `mTouching` block. It uses the same size and colour, and the shader enabled there is already active.

Edge cases:
- A lone `ACTION_DOWN` with count 1 explicitly resets the second flag, so a previous two-finger gesture cannot leak into a new one.
- Counts above 2 still show only two points, because only two coordinate pairs are passed in.
- Callers keep the same signature, and single-finger behaviour is unchanged.

Example at density 1.5 on a 480 x 800 px surface, with the halves at 160 and 266.7. An `ACTION_MOVE` with count 2, first finger at (360, 200) and second at (120, 600):
- Today this draws one point at (80, 133.3).
- With the change it also draws a point at (120/1.5 - 160, 266.7 - 600/1.5) = (-80, -133.3).

A test should check that `touched(ACTION_MOVE, 2, ...)` followed by `onDrawFrame` draws two points. It should also check that a following move with count 1, or an `ACTION_UP`, drops the second point.

@@ -23,6 +23,8 @@
 	private float	mDensity;
 	private boolean	mTouching;
 	private float	mTouchX, mTouchY;
+	private boolean	mTouching2;
+	private float	mTouch2X, mTouch2Y;
 
 	public MyRenderer(Context context, float density) {
 		mDensity = density;
@@ -68,6 +70,9 @@
 		if (mTouching) {
 			CGraphic.shaderEnablePointLine();
 			CGraphic.drawPoint(mTouchX, mTouchY, TOUCH_POINT_SIZE, 1.0f, 1.0f, 1.0f, 1.0f);
+			if (mTouching2) {
+				CGraphic.drawPoint(mTouch2X, mTouch2Y, TOUCH_POINT_SIZE, 1.0f, 1.0f, 1.0f, 1.0f);
+			}
 		}
 	}
 
@@ -84,11 +89,18 @@
 				// gives 266.7 - 133.3 = 133.3.
 				mTouchX = x1 / mDensity - CGraphic.getScreenGLWidthHalf();
 				mTouchY = CGraphic.getScreenGLHeightHalf() - y1 / mDensity;
+				// A second finger, when present, is converted the same way.
+				mTouching2 = count >= 2;
+				if (mTouching2) {
+					mTouch2X = x2 / mDensity - CGraphic.getScreenGLWidthHalf();
+					mTouch2Y = CGraphic.getScreenGLHeightHalf() - y2 / mDensity;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Any action not listed here leaves the touch state as it is.
 				mTouching = false;
+				mTouching2 = false;
 				break;
 		}
 	}
